The refund representation sheet lets the user submit the same request more than once. Once the reason is filled in and submit is tapped, nothing on the sheet changes while the request is in flight. Every further tap sends another representation for the same order. The user can also close or cancel the sheet mid-request, even though a success will still finish the screen behind it. The sheet should lock itself while a request is pending, so exactly one request goes out. On failure it should become usable again so the user can retry.

Today the submit path is short. `onClick` routes a tap on the submit button to `submit(orderId)`. That method reads the reason, checks the field with `UnclassifiedTools.isEmpty(editText)` and, when the field is not empty, creates an `OrderManager` and calls `refundRepresenatation` with a `ViewCallBack`. Nothing records that a request is outstanding. The buttons stay enabled, the reason field stays editable, and the dialog keeps whatever cancelable state it had. The constructor never changes that state, so it is presumably the default.

The consequence follows directly. The request is asynchronous: the result arrives later through `onSuccess` or `onFailure`. So a second tap on submit before the first callback fires runs the whole path again. Take the reason "damaged" and two quick taps. Today that produces two `refundRepresenatation(orderId, "damaged", ...)` calls and two callbacks. If both succeed, `dismiss()` and `activity.finish()` each run twice, which is harmless on the client. The server, though, has received two representations for one order. That is the real defect, and it sits on this dialog's own job.

There is a second gap. While the request is pending, the close button still dismisses the sheet, and a back press or an outside touch still cancels it. The callback keeps its reference to the dialog and the context, so a later success still casts the context to an Activity and finishes it. The user closes the sheet thinking nothing happened, and the order screen then vanishes. The activity that opens this dialog is probably an Activity subclass, since the success path depends on that cast. Locking the sheet for the duration of the request removes this surprise too.

What I want is a single "submitting" state owned by the dialog. Entering it disables the reason field and both buttons and makes the dialog non-cancelable. Leaving it restores all of that. The state is entered right before the request is sent and left only in `onFailure`. On success the dialog is dismissed and the Activity finished anyway, so unlocking there would be pointless.

To do this I need the two buttons outside `initView`. Today they are locals there, so they become fields next to `editText`, alongside a boolean `submitting`. `initView` then assigns the fields instead of declaring locals. The lookups stay exactly as they are, including the mix of `win.findViewById` for close and the dialog's own `findViewById` for submit.

I considered only disabling the submit button and leaving everything else alone. That closes the duplicate-request hole, but not the close-mid-request surprise. It would also let the user edit the reason while the old text is already on its way, which misleads them about what was sent. I also considered a progress indicator or a "submitting…" label on the button. That would need a new string or layout element, and this file cannot rely on resources it does not already reference. Disabling controls uses only `setEnabled` and `setCancelable`, both part of the platform `View` and `Dialog` APIs already in play here.

Disabling views is not quite enough on its own. A tap can already be queued in the message loop when the buttons are disabled, so `onClick` also returns early while `submitting` is true. That check covers both buttons, because neither should react during a request. The existing comment, which says only that other view ids are ignored, gets extended to say so.

For cancellation, `setCancelable(false)` is the right call. In `Dialog`, cancel-on-touch-outside only happens when the dialog is cancelable, so one call blocks back presses and outside touches together. I deliberately avoid touching `setCanceledOnTouchOutside`. Its default comes from the theme, and restoring it to a hard-coded value on failure could change behaviour the sheet has today. The one assumption is that unlocking calls `setCancelable(true)`. Nothing in the construction path changes cancelability, so the dialog is probably cancelable by default, and true restores what it had. If a caller ever made the sheet non-cancelable on purpose, that would need revisiting. The opening code constructs the dialog and likely just shows it.

The threading needs a note. `onFailure` already shows a Toast and `onSuccess` already dismisses the dialog, so the callbacks must already arrive on the main thread. Calling `setEnabled` from `onFailure` is therefore safe on the same grounds, and this stays probably true as long as `ViewCallBack` keeps that contract.

Edge cases: an empty reason still only shows the `input_refund_reason` prompt and never enters the submitting state. So that path behaves exactly as before, with nothing locked. A failure followed by another tap works normally. For example, with a failure message like "network error", the first tap locks the form, `onFailure` shows "network error" as a toast and unlocks it, and the second tap sends one fresh request. The reason text survives throughout, because nothing clears the field. Success keeps its current order of events: dismiss, then cast and finish.

The class header comment describes the failure path as "the dialog stays open", which is no longer the whole story. I'll rewrite it to mention the locking while pending and the unlocking on failure. The new helper gets a short doc comment explaining why cancellation is blocked too. The public constructor signature is untouched, so the existing `new OrderRefundRepresentationDialog(...)` call keeps compiling and behaving the same until submit is tapped.

A test should pin down four things. Two rapid submit taps with a non-empty reason lead to exactly one `refundRepresenatation` call. During the pending request, the field and both buttons report disabled and a back press does not dismiss the dialog. After `onFailure`, all three are enabled again and a further tap issues a second call. An empty reason still shows the prompt and leaves every control enabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types a reason and submits a refund representation for one
  * order. The constructor stores the order id, sets up the window and wires the close and submit
  * buttons to this dialog's onClick. Submitting an empty reason shows a prompt. Otherwise
- * OrderManager sends the request. On success the dialog closes and the hosting Activity finishes.
- * On failure the error message is shown as a toast and the dialog stays open.
+ * OrderManager sends the request. While it is pending the form is locked: the reason field and
+ * both buttons are disabled and the dialog cannot be cancelled, so the request goes out only once.
+ * On success the dialog closes and the hosting Activity finishes. On failure the error message is
+ * shown as a toast, the form is unlocked and the dialog stays open so the user can retry.
  */
 package com.talrivan.lover.widget;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private String orderId;
 	private EditText editText;
+	private Button btnClose;
+	private Button btnSubmit;
+	// True from the moment a request is sent until its callback reports a failure.
+	private boolean submitting;
 	
 	public OrderRefundRepresentationDialog(Context context, String orderId) {
 		super(context);
@@ -58,8 +64,8 @@
     }
     
     private void initView(Window win){
-    	Button btnClose = (Button) win.findViewById(R.id.Button_RefundRepresentationActivity_close);
-    	Button btnSubmit = (Button) findViewById(R.id.Button_RefundRepresentationActivity_submit);
+    	btnClose = (Button) win.findViewById(R.id.Button_RefundRepresentationActivity_close);
+    	btnSubmit = (Button) findViewById(R.id.Button_RefundRepresentationActivity_submit);
     	editText = (EditText) findViewById(R.id.EditText_RefundRepresentationActivity_reason);
     	btnClose.setOnClickListener(this);
     	btnSubmit.setOnClickListener(this);
@@ -67,7 +73,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view id are ignored.
+		// Clicks from any other view id are ignored, and so is every click while a request is
+		// pending: the buttons are disabled then, but a tap queued before that still arrives here.
+		if(submitting){
+			return;
+		}
 		if(v.getId() == R.id.Button_RefundRepresentationActivity_close){
 			dismiss();
 		}else if(v.getId() == R.id.Button_RefundRepresentationActivity_submit){
@@ -82,6 +92,8 @@
 		if (UnclassifiedTools.isEmpty(editText)) {
 			Toast.makeText(context, context.getString(R.string.input_refund_reason), Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the form before the request goes out so a second tap cannot send it again.
+			setSubmitting(true);
 			OrderManager om = new OrderManager(context);
 			om.refundRepresenatation(orderId, reason, new ViewCallBack() {
 				
@@ -97,8 +109,23 @@
 				@Override
 				public void onFailure(final String errorMsg) {
 					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+					// Unlock the form so the user can correct the reason or simply try again.
+					setSubmitting(false);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the form around a pending request. While locked the reason cannot be edited,
+	 * neither button reacts and back presses or outside touches do not cancel the dialog, so the
+	 * sheet cannot disappear while a success is still able to finish the hosting Activity.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		editText.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+		btnClose.setEnabled(!submitting);
+		setCancelable(!submitting);
+	}
 }
